Tapping the delete icon on the explanation row of USHKNewIndicatorLayout hides that row only in the tapped instance and in instances created later. Any other instance that already exists keeps showing the explanation the user has just dismissed. NewThirdBoardFragment holds two of these headers, a top one and a sticky one, so the dismissal can look as if it did not take. A dismissal should apply to every header: those on screen lose the row at once, and those off screen no longer have it when they come back. Headers must not be kept alive after leaving their window.

The explanation row is governed by one static flag, explainVisible, which starts as true and is set to false when someone taps the delete icon. Because the flag is static, the intent reads clearly enough: the dismissal belongs to the user, not to one particular header. The code only half honours that, since the flag is consulted in a single place.

That place is initView, which the constructor runs. If explainVisible is already false there, explainLayout is set to GONE. After that the instance never looks at the flag again. The click handler for img_delete sets its own explainLayout to GONE and clears the flag, and that is the whole reaction. An instance built before the tap has passed its only check, and nothing tells it that the answer has changed.

This matters because headers do coexist. NewThirdBoardFragment keeps a topIndicator and a stickyIndicator and drives both, passing each the same category and refreshing them together. To a user they are probably one header that happens to stick, so closing the explanation on one and then meeting it again on the other looks like a broken close button. The same would hold for headers on different screens that are alive together.

Take two headers, A and B, both created while explainVisible is true and both in a window. Under the present lines a tap on A's icon gives A a row that is GONE and sets explainVisible to false, while B's row stays as it was and needs its own tap. With the new lines the same tap hides A's row, clears the flag, and then walks over the headers in a window, so B's row becomes GONE in the same click.

The second example is a header that is out of any window at the moment of the tap, say B sits on a page that has been detached. Today B comes back with its row still showing, because re-attaching runs no check. In the new code onAttachedToWindow consults the flag, finds it false and hides the row as B enters the window. A header created after the tap behaves as it does now, since initView still applies the flag during construction.

I need both halves. Checking only on attach would be the smallest step, but it misses the case where both headers are attached when the icon is tapped, which is the one the fragment makes likely. Notifying only the attached headers would miss the detached ones. Together they cover every state a header can be in: not yet created, attached, or created and waiting outside a window.

For reaching the attached headers I considered having the owner pass the dismissal along through a listener. That would push the work onto every screen that holds a header, and each new screen could forget it, although the flag itself already lives in this class. Re-checking the flag in methods such as refresh is no better, because the row would then disappear at some unrelated later moment. A static list kept by the class itself needs nothing from callers.

A static list of views does raise the question of leaks, since a view holds its context. I tie membership strictly to the window: a header is added in onAttachedToWindow and removed in onDetachedFromWindow, which the platform calls as a pair. Once a screen is gone its headers are out of the list. Weak references to every instance ever created would also work, but they need pruning and would touch headers that the attach check already handles. All of this happens on the main thread, as attaching, detaching and clicks do, so the list needs no locking.

The flag check moves into one small private method that initView, onAttachedToWindow and the click handler's loop share. It only ever hides. It never sets the row to VISIBLE, because explainVisible is public and other code could set it back to true; today that brings back no row that is already hidden, and I want to leave it that way. It also means the method cannot override a row that is hidden for some other reason.

In the click handler I keep hiding the tapped instance's own row directly, before the flag and the loop. A tapped header is normally attached and therefore in the list, so the loop hides its row a second time, which does nothing. Keeping the direct call means the handler still works on its own row even if the click is performed on a header outside a window. The loop only changes visibility, which asks for a new layout pass but does not attach or detach a header on the spot, so the list should not change while it is being walked.

Callers have nothing to change. The constructors, the flag's name, type and starting value, and the methods that NewThirdBoardFragment, PlateFragment and HSJPlateLayout use are all untouched. What they can notice is the requested difference: a header's explanation row may now vanish because of a tap on another header. If code elsewhere sets explainVisible to false itself, headers also pick that up the next time they are attached. The comments that say existing instances keep their row would become false, so the one at the top of the class file, the one on the flag and those in initView and the click handler need to say what now happens.

A test should attach two headers, click img_delete on the first and check that rl_explain is GONE in both. A second case should create a header, leave it detached while another is dismissed, attach it and check the same. A third should detach a header and confirm that the list no longer contains it, and one more should set explainVisible back to true and check that an already hidden row stays hidden on re-attachment. Since the flag is static, each case has to reset it to true first, or the order of the tests will decide their outcome.

@@ -4,8 +4,9 @@
  * IndicatorItem to a ShapeButton and colors it by whether it is at selectedPosition and by the
  * current lookFace. A tap selects the chip, reports its name through IndexInterListener and
  * scrolls to it. A scroll listener reports the first visible chip's position and pixel offset,
- * which scrollToOffset can later replay. The static explainVisible flag carries a dismissal of the
- * explanation row to instances created afterwards.
+ * which scrollToOffset can later replay. A dismissal of the explanation row applies to all
+ * instances: those in a window hide the row at once, and the static explainVisible flag carries
+ * the dismissal to instances that are attached or created afterwards.
  */
 package com.torvetor.market.wight;
 
@@ -33,11 +34,18 @@
 
 public class USHKNewIndicatorLayout extends LinearLayout implements View.OnClickListener {
     /**
-     * Static, so it is shared by all instances. Once any instance's delete icon is tapped, later
-     * instances start with the explanation row hidden, while instances that already exist keep
-     * theirs.
+     * Static, so it is shared by all instances. Once any instance's delete icon is tapped, the
+     * instances in a window hide their explanation row right away, and all others hide it when
+     * they are created or next attached to a window. Setting this back to true does not bring
+     * back a row that is already hidden.
      */
     public static boolean explainVisible = true;
+    /**
+     * The instances currently in a window, so that a dismissal can reach all of them. An instance
+     * is added in onAttachedToWindow and removed in onDetachedFromWindow, so none is held after it
+     * leaves its window. Used only on the main thread.
+     */
+    private static final List<USHKNewIndicatorLayout> attachedLayouts = new ArrayList<>();
     public Context context;
     public RecyclerView recyclerView;
     public List<IndicatorItem> childItems;
@@ -94,6 +102,26 @@
         super(context, attrs, defStyleAttr);
         this.context = context;
         initView();
+    }
+
+    /**
+     * Catches up on a dismissal that happened while this instance was outside a window, then
+     * registers it so that later dismissals reach it directly.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        hideDismissedExplain();
+        attachedLayouts.add(this);
+    }
+
+    /**
+     * Unregisters this instance, so that the static list does not keep it or its context alive.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        attachedLayouts.remove(this);
+        super.onDetachedFromWindow();
     }
 
     public final void initView() {
@@ -108,10 +136,9 @@
         explainLayout = view.findViewById(R.id.rl_explain);
         bottomLine = view.findViewById(R.id.bottom_line);
         view.findViewById(R.id.img_delete).setOnClickListener(this);
-        // The shared dismissal flag is applied only at creation time.
-        if (!explainVisible) {
-            explainLayout.setVisibility(GONE);
-        }
+        // Applies a dismissal made before this instance existed; later ones arrive through
+        // onAttachedToWindow or the click handler of the dismissed instance.
+        hideDismissedExplain();
         layoutManager = new CenterLayoutManager(context, RecyclerView.HORIZONTAL, false);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -136,6 +163,16 @@
     }
 
     /**
+     * Hides the explanation row if it has been dismissed in any instance. Never shows the row, so
+     * a row that is already hidden stays hidden whatever the flag says.
+     */
+    private void hideDismissedExplain() {
+        if (!explainVisible) {
+            explainLayout.setVisibility(GONE);
+        }
+    }
+
+    /**
      * Uses the first attached child, the leftmost laid-out chip, whose getLeft is negative when it
      * is partly scrolled off. With no children, position 0 and offset 0 are reported. The callback
      * takes the offset before the position, which is the reverse of scrollToOffset's parameters.
@@ -170,10 +207,14 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.img_delete) {
-            // Hides only this instance's row and records the dismissal for instances created
-            // later.
+            // Hides this instance's row and records the dismissal for instances that are created
+            // or attached later.
             explainLayout.setVisibility(GONE);
             explainVisible = false;
+            // Instances already in a window get no further callback, so they are updated here.
+            for (USHKNewIndicatorLayout layout : attachedLayouts) {
+                layout.hideDismissedExplain();
+            }
         }
     }
 
